EventTracker states the same few rules in several places. The rule that the two-argument forms always send the user id is written out separately in each of them. The mask bits for omitted arguments are bare numbers in the code. Assembling the parameter map is tangled up with starting the upload, so the map cannot be checked without sending an event.

Please tidy this so each rule lives in one place and the map can be examined on its own. Every existing entry point must keep its name and signature, and each event must carry exactly what it carries today.

The class has one real operation, the three-argument track, and a ring of forwarders around it. Three decisions are made on the way: which arguments fall back to defaults, whether the user id goes along, and what the final map contains. None of them is wrong today. The trouble is that the code repeats or buries them, so a maintainer who wants to change one has to work out how many places carry it.

The clearest repetition is in the two-argument forms. The static track, logEvent, report and onEvent each call instance.track(type, params, true), and the instance method log calls track(type, params, true) as well. That makes five copies of the literal true, all meaning "these forms always include the user id". The comment explaining it sits above logEvent, not above track, which comes first. If one copy were changed, the forms would quietly stop being synonyms and nothing in the code would point at the mismatch.

I let the static track(type, params) own that decision and have the other four call it. Overload resolution is simple here: with two arguments, a String and a Map, only that static method fits, so neither the three-argument instance method nor the five-argument mask form competes. The explanatory comment moves to the method that now carries the rule. I prefer this to a new private helper, because the plain two-argument track already is the natural target and another layer would add a name without adding meaning.

The log method needs a second look, because it calls the three-argument track on this, while the static form goes through instance. The three-argument method reads no instance field: it uses its arguments, the static trackerHolder and UserKt. The receiver therefore makes no difference to the event, and log can share the path safely.

Next is track$default. It tests mask & 2 and mask & 4, reassigns its own parameters, and then forwards. The numbers are explained in the comment above it, but in the conditions they are bare. I give the two bits private names and compute the effective arguments as two local values. The public meaning of the mask must not move: callers elsewhere in the program pass literal 4 and 6, so the values stay 2 and 4, and only the code that reads them becomes clearer.

Two inputs show that the result is the same. With a map holding from=album, trackUser false and mask 4, the present lines skip the first if, set trackUser to true in the second, and forward the map with true. In the new lines the params bit is clear, so params is the caller's map, and withUser is false || true, which is true. With a null map, false and mask 6, both versions forward null and true. With mask 0 and false, both forward the map untouched and false, so using || instead of an assignment never turns the user id on by accident.

The third tangle is inside track itself. It checks type, copies the params, adds the user id, then fetches the ServiceLocator and builds the UpLogCoroutine. The first half is a small function from params and trackUser to a map, yet the only way to see its result is to go through the upload. I take that half out as buildParams, and track becomes the check, the map and the upload. I make it package-private instead of private so that a test in the same package can call it directly, while code in other packages gains no new entry point.

The order of effects matters when splitting a method like this. The null check on type stays in track as its first statement, so a null type still fails before UserKt.getUserId is called and before the lazy holder is touched. The check also stays in a method called track, which keeps the method name in the exception message right, since Intrinsics reports the method that called it. The user id is still read before trackerHolder.getValue, because buildParams finishes before the ServiceLocator line runs.

Within the map building I also flatten the missing-id case. Today userId is reassigned to an empty string inside a nested if and then put. A conditional in the put call says the same in one line, and the comment about keeping the key present goes above it. For params of from=album and trackUser true with no user id, the map is from=album followed by an empty userId both before and after. With trackUser false the block is skipped and there is no userId key, which matters because at least one caller in the program passes false on purpose.

I leave the mask-taking aliases such as logEvent$default alone. The ones next to the two-argument forms already do nothing but pass their arguments to track$default, so their rule has a single home, and other files call several of them by name. The class comment does need mending: it says only that the mask forms apply their defaults first, and it should now say which method each family goes through.

A test should pin down buildParams first: null params with trackUser false gives an empty map, a caller's map is copied and not modified, the userId key is present whenever trackUser is true, and a missing id becomes an empty value. UserKt.getUserId is a static call, so the trackUser cases probably need it mocked or a known login state. For the forwarders, the useful checks are that masks 0, 2, 4 and 6 give the combinations described above and that every two-argument form includes the user id.

@@ -2,7 +2,9 @@
  * Builds an analytics event's parameter map, optionally adds the current user id, and hands the
  * result to a background coroutine for upload. The ServiceLocator used for uploads is created
  * lazily by TrackerFactory on first use and reused for later events. All the static forwarders end
- * in track(type, params, trackUser). The mask-taking forms apply their defaults first.
+ * in track(type, params, trackUser). The mask-taking forms reach it through track$default, which
+ * applies their defaults first; the two-argument forms reach it through track(type, params), which
+ * always asks for the user id.
  */
 package app.util2;
 
@@ -24,6 +26,10 @@
 public final class EventTracker {
     public static final EventTracker instance = new EventTracker();
     public static final EventTracker INSTANCE = instance;
+    // Mask bits of the default-argument bridge: a set bit means that the caller left the argument
+    // out and its default applies. Callers pass these values as literals, so they must not change.
+    private static final int PARAMS_OMITTED = 2;
+    private static final int TRACK_USER_OMITTED = 4;
     /**
      * TrackerFactory.invoke runs on the first getValue, and that ServiceLocator is then passed to
      * each upload.
@@ -36,17 +42,17 @@
      * user id.
      */
     public static void track$default(EventTracker eventTracker, String type, Map map, boolean trackUser, int mask) {
-        if ((mask & 2) != 0) {
-            map = null;
-        }
-        if ((mask & 4) != 0) {
-            trackUser = true;
-        }
-        eventTracker.track(type, map, trackUser);
+        Map params = (mask & PARAMS_OMITTED) != 0 ? null : map;
+        boolean withUser = trackUser || (mask & TRACK_USER_OMITTED) != 0;
+        eventTracker.track(type, params, withUser);
     }
 
-    public final void track(String type, Map<String, String> params, boolean trackUser) {
-        Intrinsics.checkNotNullParameter(type, "type");
+    /**
+     * Returns the map that is sent with an event: a copy of params, which may be null, plus the
+     * current user id if trackUser is true. Package-private so that the map can be checked without
+     * starting an upload.
+     */
+    static Map<String, String> buildParams(Map<String, String> params, boolean trackUser) {
         // A new LinkedHashMap leaves the caller's map unmodified and keeps insertion order, so
         // userId follows the caller's entries; a caller's own userId key is overwritten.
         Map<String, String> map = new LinkedHashMap<>();
@@ -54,14 +60,17 @@
             map.putAll(params);
         }
         if (trackUser) {
+            // A missing user id is sent as an empty value instead of dropping the key, so the key
+            // is present whenever trackUser is true.
             String userId = UserKt.getUserId();
-            if (userId == null) {
-                // A missing user id is sent as an empty value instead of dropping the key, so the
-                // key is present whenever trackUser is true.
-                userId = "";
-            }
-            map.put("userId", userId);
+            map.put("userId", userId == null ? "" : userId);
         }
+        return map;
+    }
+
+    public final void track(String type, Map<String, String> params, boolean trackUser) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Map<String, String> map = buildParams(params, trackUser);
         ServiceLocator tracker = (ServiceLocator) trackerHolder.getValue();
         // upload the event in the background
         UpLogCoroutine upLog = new UpLogCoroutine(tracker, type, map);
@@ -82,17 +91,17 @@
     public static void logEvent$default(EventTracker t, String type, Map map, boolean trackUser, int mask) { track$default(t, type, map, trackUser, mask); }
 
     // Kotlin callers' forms: the event with the user id.
+    /**
+     * Always passes trackUser true, and does so for every two-argument form, since the others
+     * forward here; use the three-argument track to leave the user id out.
+     */
     public static void track(String type, Map<String, String> params) { instance.track(type, params, true); }
-    /**
-     * These forms always pass trackUser true; use the three-argument track to leave the user id
-     * out.
-     */
-    public static void logEvent(String type, Map<String, String> params) { instance.track(type, params, true); }
-    public static void report(String type, Map<String, String> params) { instance.track(type, params, true); }
-    public static void onEvent(String type, Map<String, String> params) { instance.track(type, params, true); }
+    public static void logEvent(String type, Map<String, String> params) { track(type, params); }
+    public static void report(String type, Map<String, String> params) { track(type, params); }
+    public static void onEvent(String type, Map<String, String> params) { track(type, params); }
 
     /**
      * An instance form with the same behaviour, always including the user id.
      */
-    public final void log(String type, Map<String, String> params) { track(type, params, true); }
+    public final void log(String type, Map<String, String> params) { track(type, params); }
 }
